The TLS door test opens one connection, starts one stream and disconnects, so it shows little of what the service has to do. It cannot tell whether an acknowledgement reaches the stream it names, because only one stream is ever waiting, and it never checks that the service can connect again after a disconnect. Please cover overlapping streams and a second connection to the same server, and keep every present check. The server side also waits without limit for a client; a connection or envelope that never arrives should fail the test instead of hanging it.

The present test runs one straight line. It calls connect, accepts one socket, finishes the handshake, sees "authenticated", sends a start for flow-1, answers with conn=c1, reads c1 from the future, then disconnects and sees "disconnected". Each step is checked, but each happens exactly once, and that is where the gap lies.

The first thing left open is how an acknowledgement finds its stream. The envelope carries both conn and flow, which suggests that several starts can wait together and that flow tells them apart. With flow-1 alone in the air, the flow value in the answer decides nothing the test can observe. A service that handed every acknowledgement to its oldest waiting start would pass today.

Concrete values make this plain. Today the server writes START_ACK conn=c1 flow=flow-1 and the future gives c1, whether or not the service looks at the flow. Now let flow-2 and flow-3 both wait, and let the server write START_ACK conn=c3 flow=flow-3 first. A service that matches by flow gives c3 to the third future and leaves the second pending. One that takes the oldest gives c3 to the second, and the wait on the third runs out after five seconds.

So I want the two starts answered last first. Answering them in the order they were sent would prove nothing, since the oldest-first mistake gives the same results there. Between the two answers I also check that the second future is not done. That catches a service that completes everything waiting on any acknowledgement, and it catches it at the right moment, before flow-2 has had its own answer.

The second gap is life after disconnect. The test ends once DoorClient reports that it is disconnected, so nothing says whether the same DoorService can be used again. For a long-lived client connection that is probably the commonest path of all, as networks come and go. State left over from the first connection would show up only on the second one.

I therefore call connect again on the same service, accept again, and repeat the full sequence: "authenticated" as the next state, the future completing, isAuthenticated being true, a stream started and acknowledged, and a disconnect. The new stream uses flow-4 and c4, so its answer cannot be mistaken for anything from the first connection. A handshake alone would be a weaker check, because a stream also shows that envelopes travel both ways on the new socket.

For isAuthenticated to mean something the second time, it has to go false in between. Otherwise a flag that was never cleared would satisfy the later check. I add that check beside the existing one on the client's disconnected state, after the "disconnected" event arrives. I expect the service to meet it, but it is a new demand on code this test only calls, so it has to be confirmed when the test first runs.

The queue of states carries across both connections, and I think that is useful. If the first disconnect were announced twice, the extra "disconnected" would be what the second poll returns, and the check for "authenticated" would fail. A fresh queue for each connection would hide that. It also means no new listener is needed, as the one already registered should go on hearing events.

I considered separate test methods and decided against them. The set-up makes a certificate and replaces the JVM default SSLContext, and it sets a port property that AppConfig reads during init. A second method would repeat all of that within one JVM, with another certificate and another port, and a default socket factory or a config value kept from the first run could then point at the wrong server. One server socket serving two connections in turn avoids the question, and it is also the honest shape for a reconnect.

The backlog of 1 can stay. The second connect happens only after the first connection is over and its socket closed, so at most one client waits to be accepted at a time. The comment beside it speaks of the single connection, which stops being true, so it has to say that the connections come one after another.

The waits on the server side need a bound as well. The future and the state queue already have theirs, but accept has none, and neither do the handshake or the envelope reads. A service that failed to reconnect would leave the test sitting in accept for good, and the "authenticated" poll would never be reached. I set a ten-second timeout on the server socket and on each accepted socket, the same span the poll uses. The accepted socket needs its own, since the server socket's value governs only accept. Both then end in a timeout exception, and the comment on readEnvelope should mention that case.

Doing the sequence twice calls for a few private helpers: one that brings an accepted socket to the authenticated state, one that sends a start and checks what the server receives, one that writes an acknowledgement, and one that disconnects and checks the result. The start helper reads its envelope before it returns, so the order in which two starts reach the server never matters. Each read wraps the socket's stream in a new DataInputStream, which does not buffer ahead, so consecutive envelopes are safe to read that way.

The existing expectations stay at full strength. The first stream still uses the same recipient, flow-1 and the same payload, with the same START prefix expected, and its answer is still c1. The later starts go through the same prefix check with their own flow, and flow-2 and flow-3 have different recipients, so a mixed-up header would show as well. I keep the accept calls in the try statements, so a socket is closed even when a check in a helper fails.

One risk remains. The "disconnected" event may be delivered while the service is still finishing its own clean-up, and the second connect follows soon after. The present test already expects the client to be disconnected the moment that event arrives, so I rely on the same promise. If the reconnect proved unsteady there, I would treat it as a question for the service and would not hide it behind a sleep in the test.

@@ -1,6 +1,7 @@
 package to.go.dorsarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,21 +59,29 @@
 
 /**
  * DoorService picks the TLS endpoint AppConfig names (127.0.0.1 from the app's asset, the port of a
- * local TLS server), connects through DoorClient, authenticates and starts a stream.
+ * local TLS server), connects through DoorClient, authenticates and starts streams, some of them
+ * overlapping. After a disconnect the same DoorService connects to that server again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DoorServiceTlsTest {
+
+    /**
+     * How long the server side waits for a connection, a handshake step or an envelope. A client
+     * that stays silent then fails the test with a timeout instead of hanging it.
+     */
+    private static final int PEER_TIMEOUT_MILLIS = 10000;
 
     @Test
     public void doorServiceConnectsThroughDoorClientOverTls() throws Exception {
         // This runs before anything connects because it replaces the JVM default SSLContext, which
         // is how the client comes to trust this server.
         SSLContext serverContext = trustThrowAwayCertificate();
-        // Port 0 lets the system pick a free port; a backlog of 1 is enough for the single
-        // connection, and the socket is bound to loopback only.
+        // Port 0 lets the system pick a free port; a backlog of 1 is enough because the two
+        // connections come one after the other, and the socket is bound to loopback only.
         try (SSLServerSocket serverSocket = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            serverSocket.setSoTimeout(PEER_TIMEOUT_MILLIS);
             Application app = RuntimeEnvironment.getApplication();
             // The port is set before AppConfig.init so that the config reads it; the property
             // stays set after the test ends.
@@ -141,35 +150,42 @@
                 }
             }, MoreExecutors.directExecutor());
 
-            // connect() only returns a future, and the server must still accept and handshake. The
-            // first queued state has to be "authenticated", so a "connected" event arriving ahead
-            // of it would fail the assertion.
+            // connect() only returns a future, and the server must still accept and handshake.
             ListenableFuture<Void> connected = doorService.connect();
-            // accept() blocks until DoorService's connection arrives, and the socket closes when
-            // this try block ends.
+            // accept() blocks until DoorService's connection arrives or the timeout passes, and
+            // the socket closes when this try block ends.
             try (SSLSocket socket = (SSLSocket) serverSocket.accept()) {
-                // The handshake is finished from the server side; it succeeds only because the
-                // client trusts the certificate that was made the default earlier.
-                socket.startHandshake();
-                assertEquals("authenticated", states.poll(10, TimeUnit.SECONDS));
-                connected.get(10, TimeUnit.SECONDS);
-                assertTrue(doorService.isAuthenticated());
-
-                ListenableFuture<String> started = doorService.sendStart("guid@goto.test", "{\"authData\":\"t\"}", "flow-1");
-                String start = readEnvelope(socket.getInputStream());
-                // startsWith is used so that nothing after the JSON payload is checked. The header
-                // line carries the flow, the target and the "ua" value given to DoorConfig, and
-                // the payload follows the newline.
-                assertTrue(start, start.startsWith("START flow=flow-1 to=guid@goto.test ua=ua\n{\"authData\":\"t\"}"));
-                writeEnvelope(socket.getOutputStream(), "START_ACK conn=c1 flow=flow-1\n");
+                awaitAuthenticated(doorService, socket, states, connected);
+
+                ListenableFuture<String> started = requestStart(doorService, socket, "guid@goto.test", "flow-1");
+                acknowledgeStart(socket, "c1", "flow-1");
                 // The conn value in the ACK becomes the future's result, here "c1".
                 assertEquals("c1", started.get(5, TimeUnit.SECONDS));
 
-                // After the disconnect, the next queued state must be "disconnected", and
-                // DoorClient must report that it is disconnected.
-                doorService.disconnect("test over");
-                assertEquals("disconnected", states.poll(5, TimeUnit.SECONDS));
-                assertTrue(doorClient.isDisconnected());
+                // Two starts wait together and the later one is answered first, so each ACK has to
+                // be matched by its flow. Matching by age would give "c3" to the second start.
+                ListenableFuture<String> second = requestStart(doorService, socket, "guid-2@goto.test", "flow-2");
+                ListenableFuture<String> third = requestStart(doorService, socket, "guid-3@goto.test", "flow-3");
+                acknowledgeStart(socket, "c3", "flow-3");
+                assertEquals("c3", third.get(5, TimeUnit.SECONDS));
+                assertFalse(second.isDone());
+                acknowledgeStart(socket, "c2", "flow-2");
+                assertEquals("c2", second.get(5, TimeUnit.SECONDS));
+
+                disconnect(doorService, doorClient, states, "first connection over");
+            }
+
+            // The same DoorService connects again. The states queue is shared with the first
+            // connection, so a late or repeated "disconnected" would fail the next check.
+            ListenableFuture<Void> reconnected = doorService.connect();
+            try (SSLSocket socket = (SSLSocket) serverSocket.accept()) {
+                awaitAuthenticated(doorService, socket, states, reconnected);
+
+                ListenableFuture<String> restarted = requestStart(doorService, socket, "guid@goto.test", "flow-4");
+                acknowledgeStart(socket, "c4", "flow-4");
+                assertEquals("c4", restarted.get(5, TimeUnit.SECONDS));
+
+                disconnect(doorService, doorClient, states, "test over");
             }
         }
     }
@@ -177,7 +193,8 @@
     /**
      * An envelope is a four-byte big-endian length followed by that many UTF-8 bytes. For example,
      * "START_ACK conn=c1 flow=flow-1\n" is 30 bytes, so it is sent as the length 30 and then the
-     * text. readFully blocks until every byte arrives, or throws if the stream ends first.
+     * text. readFully blocks until every byte arrives, or throws if the stream ends first or the
+     * socket's read timeout passes.
      */
     private static String readEnvelope(InputStream in) throws Exception {
         DataInputStream data = new DataInputStream(in);
@@ -194,6 +211,53 @@
         byte[] body = envelope.getBytes(StandardCharsets.UTF_8);
         out.write(ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array());
         out.flush();
+    }
+
+    /**
+     * Brings an accepted connection to the authenticated state. The next queued state has to be
+     * "authenticated", so a "connected" event arriving ahead of it would fail the assertion.
+     */
+    private static void awaitAuthenticated(DoorService doorService, SSLSocket socket, BlockingQueue<String> states,
+            ListenableFuture<Void> connected) throws Exception {
+        // The server socket's timeout covers only accept(), so the accepted socket gets its own.
+        socket.setSoTimeout(PEER_TIMEOUT_MILLIS);
+        // The handshake is finished from the server side; it succeeds only because the client
+        // trusts the certificate that was made the default earlier.
+        socket.startHandshake();
+        assertEquals("authenticated", states.poll(10, TimeUnit.SECONDS));
+        connected.get(10, TimeUnit.SECONDS);
+        assertTrue(doorService.isAuthenticated());
+    }
+
+    /**
+     * Sends a start and checks the envelope the server receives for it. The returned future is
+     * still waiting for its ACK.
+     */
+    private static ListenableFuture<String> requestStart(DoorService doorService, SSLSocket socket, String guid,
+            String flow) throws Exception {
+        ListenableFuture<String> started = doorService.sendStart(guid, "{\"authData\":\"t\"}", flow);
+        String start = readEnvelope(socket.getInputStream());
+        // startsWith is used so that nothing after the JSON payload is checked. The header line
+        // carries the flow, the target and the "ua" value given to DoorConfig, and the payload
+        // follows the newline.
+        assertTrue(start, start.startsWith("START flow=" + flow + " to=" + guid + " ua=ua\n{\"authData\":\"t\"}"));
+        return started;
+    }
+
+    private static void acknowledgeStart(SSLSocket socket, String conn, String flow) throws Exception {
+        writeEnvelope(socket.getOutputStream(), "START_ACK conn=" + conn + " flow=" + flow + "\n");
+    }
+
+    /**
+     * After the disconnect, the next queued state must be "disconnected", and neither DoorClient
+     * nor DoorService may still count the connection as live.
+     */
+    private static void disconnect(DoorService doorService, DoorClient doorClient, BlockingQueue<String> states,
+            String reason) throws Exception {
+        doorService.disconnect(reason);
+        assertEquals("disconnected", states.poll(5, TimeUnit.SECONDS));
+        assertTrue(doorClient.isDisconnected());
+        assertFalse(doorService.isAuthenticated());
     }
 
     /**
